A councillor's address is stored in five separate pieces: street, building number, complement, neighbourhood and a numeric CEP. Anything that wants to show where a councillor lives has to join these pieces itself. It also has to deal with empty parts and with a CEP that has lost its leading zero. The bean should offer the address as one readable line, such as "Rua das Flores, 120 - Centro - CEP 88010-400". Parts that were not filled in should be left out cleanly. Existing getters, validation and the table columns must stay exactly as they are.

The bean holds the address as four strings, descricaoLogradouro, numeroEdificacao, descricaoComplementoEndereco and descricaoBairro, plus numeroCep as a long. Each has a plain getter and setter and nothing more. The import code copies these values field by field in both directions, so the raw pieces must stay untouched. What is missing is one place that knows how those pieces form a postal address. Without it, every screen or report that wants to show the address has to rebuild the same rules.

The CEP is the awkward part. Because it is a long, a code such as 01001-000 is stored as 1001000, and printing the number directly loses the leading zero. I will pad it to eight digits with String.format and a DIGITOS_CEP constant. Then I put the hyphen before the last three digits, so 1001000 becomes "01001000" and then "01001-000", and 88010400 becomes "88010-400". I only format a CEP greater than zero. A zero is what an unset long holds, so I treat it as "not informed", and the CEP part is simply omitted. If a value ever had more than eight digits, the padding would not cut it, and the hyphen would still go before the last three digits. That is odd, but it loses no data.

For the join I use a small private helper, acrescentar. It skips a part that is null or only blank. It writes the separator only when the builder already has content, and it appends the part trimmed. With one helper the separator logic lives in one place, so there is no chain of ifs for every combination of missing fields. The street, number and complement are joined with ", " into a first group. That group, the neighbourhood and the CEP are then joined with " - ". If the first group comes out empty, the helper drops it like any other empty part, so a record with only a neighbourhood gives "Centro" and not " - Centro".

I name the method formatarEndereco and not getEnderecoCompleto. With a get prefix, bean introspection would see a read-only property with no field behind it. The import layer works on these beans generically, so I would rather not take that risk. The new constant is private static final and the helpers are private static, so no new instance state appears on this Serializable class. validate stays empty, as its comment says, because the feature only reads fields and adds no rule. getColumnNamesForTable, the identifier methods and all getters and setters are unchanged, so the table model and the import code keep getting the same values.

Take a record with logradouro "Rua das Flores", numero "120", no complemento, bairro "Centro" and CEP 88010400. Today the caller only has five separate values and has to join them itself. With the new method the result is "Rua das Flores, 120 - Centro - CEP 88010-400". Now take a record where every string is null or blank and the CEP is 0. The method returns an empty string, not null, so callers can show it directly.

Padding and trimming matter too. With logradouro "  Rua A ", complemento "Sala 2", no number and CEP 1001000, the result is "Rua A, Sala 2 - CEP 01001-000". The blanks are trimmed, the missing number leaves no double comma, and the lost zero in the CEP comes back.

I also update the file's header comment so it says the address can be read as one line. The Javadoc on the new method states the format, the omission rules and the empty result, so the behaviour is written next to the code.

A test should pin down these cases. A fully filled record should give the exact separators. A missing number or complement should leave no stray comma. A record with only the neighbourhood should leave no leading dash. A CEP below 10000000 should get its leading zero back. A zero CEP should not show up at all. An all-empty record should give "". Another check should confirm that getNumeroCep still returns the raw long, so the import export keeps writing the same field.

@@ -1,6 +1,7 @@
 /*
  * A councillor (vereador) registered by a management unit in a period (competência): CPF, name and
- * address. Its column titles head ConsultarVereadorTableModel. The long id is shared by
+ * address, which formatarEndereco also joins into a single printable line. Its column titles
+ * head ConsultarVereadorTableModel. The long id is shared by
  * getId/setId and by the int getIdentificador/setIdentificador pair. validate has no field rule of
  * its own: the import checks a councillor only for a repeated CPF in the same period and unit
  * (VereadorBO.verificarChaveUnica).
@@ -32,6 +33,8 @@
 	private String descricaoBairro;
 	private String numeroEdificacao;
 	private long numeroCep;
+
+	private static final int DIGITOS_CEP = 8;
 
 	@Override
 	public int getIdentificador() {
@@ -131,6 +134,26 @@
 	}
 
 	/**
+	 * Endereço do vereador em uma única linha, no formato "logradouro, número, complemento - bairro -
+	 * CEP 00000-000". Partes vazias são omitidas junto com o separador; CEP zero é tratado como não
+	 * informado. Retorna texto vazio quando nenhuma parte do endereço foi informada.
+	 */
+	public String formatarEndereco() {
+		StringBuilder rua = new StringBuilder();
+		acrescentar(rua, ", ", this.descricaoLogradouro);
+		acrescentar(rua, ", ", this.numeroEdificacao);
+		acrescentar(rua, ", ", this.descricaoComplementoEndereco);
+
+		StringBuilder endereco = new StringBuilder();
+		acrescentar(endereco, " - ", rua.toString());
+		acrescentar(endereco, " - ", this.descricaoBairro);
+		if (this.numeroCep > 0) {
+			acrescentar(endereco, " - ", "CEP " + formatarCep(this.numeroCep));
+		}
+		return endereco.toString();
+	}
+
+	/**
 	 * Chaves das mensagens usadas como títulos das colunas da tabela de vereadores: CPF, nome e
 	 * competência, na ordem em que ConsultarVereadorTableModel mostra os valores.
 	 */
@@ -143,4 +166,20 @@
 		// Nenhuma regra de campo: a importação verifica apenas a chave única (CPF, competência e
 		// unidade gestora) no VereadorBO.
 	}
+
+	private static void acrescentar(StringBuilder destino, String separador, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(parte.trim());
+	}
+
+	private static String formatarCep(long cep) {
+		String digitos = String.format("%0" + DIGITOS_CEP + "d", Long.valueOf(cep));
+		int corte = digitos.length() - 3;
+		return digitos.substring(0, corte) + "-" + digitos.substring(corte);
+	}
 }
